The test harness's reflective call helper takes the first method it meets with the right name and number of arguments, without looking at their types. If a class has two methods with the same name and arity, or a subclass declares one that hides the intended superclass method, tests call the wrong method or fail with a confusing argument error. Failures inside the called code also come back wrapped in a reflection exception instead of as the real error. The helper should pick the method that can actually take the given arguments, widening numbers the way Java does. When no method fits, the error should name the class, the method and the argument types. When the called code throws, tests should see that exception itself.

The helper `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. The argument types play no part in the choice. That works for the calls the tests make today, such as `keyPressed` with one boxed int, `setFrameDelay` with 20, and `getState` with no arguments. It works only because each of those names has a single method of that arity on the path.

The weakness shows as soon as a class overloads a name at the same arity, which is common on a game canvas or screen: `drawString(String, int, int)` next to `drawString(char[], int, int)`, or a `select(int)` next to a `select(Object)`. The scan then returns whichever method the JVM happens to list first, and the order of `getDeclaredMethods` is not specified. A subclass that declares `m(String)` also hides a superclass `m(int)`. The loop returns from the subclass at the first name-and-arity match and never reaches the superclass. In both cases `Method.invoke` then fails with a bare `IllegalArgumentException`, or, worse, silently calls the wrong overload.

The second problem is what happens when the chosen method throws. `m.invoke` wraps the exception in an `InvocationTargetException`, and `call` passes that straight through. A test that triggers an `ArrayIndexOutOfBoundsException` inside the game's code reports a reflection exception at the top of its trace, with the real cause buried underneath. Tests that expect a particular exception from game code would have to unwrap it by hand. A third, smaller problem: when the target is a class name, `call` invokes with a null receiver even if the matched method is an instance method. That gives a `NullPointerException` that says nothing about the mistake.

I want resolution that behaves the way Java does for the cases a test can hit. A candidate qualifies only if every argument can be passed to its parameter. A null argument fits any reference parameter but no primitive one. A boxed argument fits its own primitive type, and any primitive type it widens to, because `Method.invoke` itself accepts widening: an `Integer` goes to a `long` or `double` parameter. A reference argument fits a parameter whose class it is an instance of. Keeping widening matters for compatibility. Today a test may pass the literal 20 to a method taking `long`, and that call succeeds through `invoke`'s own conversion. A strict boxed-type check would reject it, so the new check has to accept everything `invoke` accepts.

Among the candidates that qualify I want the closest one, not just the first. I give each candidate a cost. Each argument whose type matches its parameter exactly adds nothing. Each argument that needs widening, or that is passed to a supertype of its class, adds one. The lowest cost wins. With `m(int)` and `m(long)` and an `Integer` argument, `m(int)` costs 0 and `m(long)` costs 1, so `m(int)` is chosen whatever order the methods are listed in. With `m(Object)` and `m(String)` and a String, `m(String)` wins. This is a rough cost, not the language's full most-specific rule, but it settles the cases that matter, and ties fall to the first found.

The search also has to cover the whole hierarchy instead of stopping at the first class with a name match. When a subclass overrides a superclass method, both declarations have the same cost. Keeping a strict less-than comparison means the subclass declaration, which is found first, stays chosen. It makes no difference anyway, because invoking the superclass `Method` on a subclass instance dispatches virtually. Bridge methods would show up as extra candidates with erased `Object` parameters, so I skip `isBridge()` ones. For class-name targets I consider only static methods, tested with `Modifier.isStatic`, so a mistaken call on an instance method now fails with a clear "no such method" and not a null-receiver error.

For widening I need to map a wrapper class to its primitive type and rank the numeric primitives. I keep two parallel tables, `PRIMITIVES` and `WRAPPERS`. The first six primitives are listed byte, short, int, long, float, double, so a numeric type widens exactly to those with a higher index. Char is the one exception: it widens to int and beyond, index 2 or more, and not to byte or short. Boolean widens to nothing, so only an exact match qualifies. A non-wrapper argument such as a String offered to an `int` parameter maps to no primitive, gets rank -1, and is rejected.

When no candidate qualifies, the thrown `NoSuchMethodException` should say which class was searched and what was passed. The current message is only the method name. A small `describe` helper renders the argument classes, for example `GameCanvas.keyPressed(java.lang.String)`, so a wrong literal in a test is obvious from the message alone. I use `StringBuffer` to stay with the older library the code targets. The code uses raw `Class`, so I avoid generics as well.

Unwrapping is straightforward. I catch `InvocationTargetException` around `invoke` and rethrow its cause: as an `Exception`, which `call` already declares, or as an `Error`, which needs no declaration. In the rare case that the cause is some other throwable, I rethrow the original wrapper. `IllegalAccessException` cannot arise after `setAccessible(true)` on a method of a loaded class, and it passes through as before in any case.

Take `call(canvas, "keyPressed", -5)` as an example. Today it returns the first `keyPressed` with one parameter. With the new rule the single `keyPressed(int)` costs 0 and is invoked with the same result. For `call(music.midiPlayer, "getState")`, zero arguments give cost 0 and the result is the same 400 or 300 the tests assert. Now take a screen class with `open(String)` declared in the subclass and `open(int)` in its superclass, called as `call(screen, "open", 3)`. Today the subclass `open(String)` is picked and `invoke` throws `IllegalArgumentException: argument type mismatch`. Under the new rule it is rejected, and the superclass `open(int)` runs.

Callers see three differences, all on paths that currently fail or misbehave. Overloads are chosen by argument type. Exceptions from inside the called method arrive unwrapped. A call with a class-name target resolves to static methods only. Everything that works today resolves to the same method and returns the same value, because a lone name-and-arity match that `invoke` would accept is still acceptable to the cost check. The field helpers `get`, `set` and `field` stay as they are, since a field has no overloads.

A test for this should pin down a few things. An `Integer` passed to a method that has both `int` and `long` overloads reaches the `int` one. A superclass overload is found past a subclass method of the same name. A null argument is refused for a primitive parameter. An exception thrown by game code reaches the test as its own type. A mismatched call reports the class and the argument types in its message.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +15,10 @@
 	public MIDlet midlet;
 	public Object canvas;
 	ClassLoader loader;
+
+	/** The primitive types and their wrappers; the first six are numeric, each widening to those after it. */
+	static final Class[] PRIMITIVES = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE};
+	static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class};
 
 	public static Game start(String rms) throws Exception {
 		Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "App"});
@@ -40,6 +46,48 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The primitive type a wrapper class carries, or null for any other class. */
+	static Class primitive(Class wrapper) {
+		for (int i = 0; i < WRAPPERS.length; i++) if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+		return null;
+	}
+
+	/** The place of a numeric primitive type in the widening order, or -1. */
+	static int rank(Class c) {
+		for (int i = 0; i < 6; i++) if (PRIMITIVES[i] == c) return i;
+		return -1;
+	}
+
+	/** Whether reflection widens a value of one primitive type to another, as Method.invoke does. */
+	static boolean widens(Class from, Class to) {
+		int r = rank(to);
+		if (from == Character.TYPE) return r >= 2;
+		int f = rank(from);
+		return f >= 0 && r > f;
+	}
+
+	/** How far the arguments are from these parameter types: 0 when all match exactly, -1 when one cannot be passed. */
+	static int cost(Class[] types, Object[] args) {
+		if (types.length != args.length) return -1;
+		int cost = 0;
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) return -1;
+			} else if (types[i].isPrimitive()) {
+				Class from = primitive(arg.getClass());
+				if (from == types[i]) continue;
+				if (!widens(from, types[i])) return -1;
+				cost++;
+			} else if (types[i] == arg.getClass()) {
+				continue;
+			} else if (types[i].isInstance(arg)) {
+				cost++;
+			} else return -1;
+		}
+		return cost;
+	}
+
 	/** A field of an object, or a static field when target is a class name. */
 	public Object get(Object target, String name) throws Exception {
 		if (target instanceof String) return field(cls((String) target), name).get(null);
@@ -55,17 +103,46 @@
 		else field(target.getClass(), name).set(target, value);
 	}
 
+	/**
+	 * Calls the method of that name that fits the arguments best, searching the whole class hierarchy;
+	 * a static method when target is a class name. Exceptions thrown by the method reach the caller as they are.
+	 */
 	public Object call(Object target, String name, Object... args) throws Exception {
-		Class c = target instanceof String ? cls((String) target) : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof String;
+		Class start = statics ? cls((String) target) : target.getClass();
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (Class c = start; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
+				if (!m.getName().equals(name) || m.isBridge()) continue;
+				if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+				int cost = cost(m.getParameterTypes(), args);
+				if (cost >= 0 && cost < bestCost) {
+					best = m;
+					bestCost = cost;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null) throw new NoSuchMethodException(start.getName() + "." + name + describe(args));
+		best.setAccessible(true);
+		try {
+			return best.invoke(statics ? null : target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** The classes of the arguments, as a parameter list for messages. */
+	static String describe(Object[] args) {
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
 	}
 
 	public Object screen() throws Exception {
